Seeking in the video overlay is blind and coarse. While the seek bar is dragged, the elapsed-time label stays frozen, and if playback is paused it still shows the old time after release. The bar has only a hundred steps, so on long videos one step skips over a minute. Please make the label follow the drag and keep the chosen time on release. In full screen, let viewers also swipe sideways across the picture to seek, with the target time shown on it and a full-width swipe covering at most two minutes. Taps, and swipes outside full screen, must behave as now.

The gap starts in the seek bar callbacks. onProgressChanged has an empty body, and onStartTrackingTouch takes mProgressRunnable off the handler so that the loop does not move the thumb under the finger. That second decision is right, but the loop is also what writes mPosition through updateProgress. So from the moment a finger lands on the bar, the thumb moves and the label beside it does not.

Paused playback is worse. onStopTrackingTouch calls seekTo and posts the runnable only if isPlaying() is true. Its comment says the labels stay where the seek put them, but nothing in the method puts them anywhere. Take a 180000 ms video paused at 10000 ms with the label at 00:10. Dragging to 25 seeks to 45000, and the label still reads 00:10. It should read 00:45, both during the drag and afterwards.

The second half is resolution. The bar runs from 0 to 100, and release maps it back with getDuration() * progress / 100f. On a two-hour video, 7200000 ms, one step is 72000 ms, so the viewer moves in jumps of a minute and twelve seconds and cannot reach a line of dialogue just missed. I could raise the bar's maximum, but a thumb on a narrow track stays hard to place finely. A relative swipe across the whole picture gives a much longer track.

For the label, onProgressChanged is the natural place, since it already receives each value. I act only when fromUser is true and a touch drag is in progress, which a new mBarTracking flag records. Without that flag, a bar movement that comes from the user but not through a tracked touch would write a target that no release ever seeks to. The millisecond mapping moves into barPosition, so the preview and the final seek use the same arithmetic and cannot disagree.

On release, finishSeek seeks, writes the label once more and resumes the loop if the player is playing. The extra write matters when a touch lands on the value the bar already has: onProgressChanged probably stays silent then, yet a seek still happens. I also resume the loop after one 500 ms interval instead of at once. The player may still report its old position right after seekTo, and an immediate refresh could flash that over the time just chosen.

For the swipe I override onTouchEvent on the overlay itself. Its own click listener already receives taps on the picture, so the touches arrive here, while touches that begin on a clickable child such as the bar or a button stay with that child. Intercepting touches from the children would reach more of the surface, but it would put the bar's own drag at risk for little gain.

The swipe is armed only when the player is full screen, playing or paused, and has a duration above zero. The full-screen restriction is deliberate. The overlay is also used in a media detail page that hides the full-screen button, and that page probably sits in a horizontal pager. Claiming sideways movement there would break paging. Once a swipe has begun, I also ask the parent not to intercept, so that an ancestor cannot take the gesture halfway.

Taps have to survive. On the way down I only note the coordinates and let the superclass proceed. The first movement past the system touch slop decides: if it is more horizontal than vertical, it becomes a seek, and the superclass receives a synthetic cancel so that lifting the finger does not also count as a click. If it is vertical, the gesture is disarmed and every event keeps going to the superclass, exactly as today.

A swipe is relative to the position at which it begins. The full width stands for the video's duration or 120000 ms, whichever is smaller. With a width of 1920 pixels, a 600000 ms video at 60000 and a move of 480 pixels to the right, the offset is 30000 and the target 90000. The bar goes to 15 and the picture shows 01:30 / 10:00. Under the present code that same movement seeks nowhere. A short clip of 30000 ms uses its own duration as the span, so the gesture does not become jumpy there.

The target is clamped between 0 and the duration. Swiping 480 pixels left from 10000 ms in the same video asks for minus 20000 and gives 0. To draw the bar and labels from a target rather than from the player, I split the drawing part of updateProgress into showPosition, which takes a position and a duration. Both the loop and the swipe go through it, so the percentage calculation stays in one place.

The time on the picture needs a view, and I build it in the constructor instead of changing the layout resource, because it is one small label that only this class touches. It sits near the top, centred horizontally, so that it is less likely to lie under the centre button when playback is paused. Whether it clears the save and close buttons on narrow screens still has to be checked on a device.

Playback can change state during a gesture. The PLAYING branch posts the loop unconditionally today, so a PLAYING notification in the middle of a drag would pull the thumb away. It now skips the post while either kind of seek is active, because the end of the seek restarts the loop. Any state other than PLAYING or PAUSED ends the swipe without seeking: once the video has completed or failed, there is no sensible position to commit.

Three more interruptions need an answer. A second finger or a cancel event abandons the swipe, because following the first pointer index after a finger lifts could make the target jump. Leaving full screen abandons it too. In these cases the labels go back to the player's real position and the loop resumes if playing. A window detach just clears the flags and hides the label, since restarting the loop there would defeat the removal that already happens at that point.

Tests should pin down the paused bar drag, 00:10 becoming 00:45 during the drag and staying there after release, with one seek to 45000. For swipes they should cover the 90000 example, the clamp at 0, a vertical drag that still counts as a tap, and a sideways swipe outside full screen that never calls seekTo. An interrupted swipe should also leave the player's position alone. A PLAYING notification during a bar drag should leave the thumb where the finger put it, and refreshing should start again after release.

@@ -1,9 +1,10 @@
 /*
  * Overlay placed on a NiceVideoPlayer. It turns the player's state changes into the visibility of
  * the cover, loading spinner, error text, centre button and bottom bar. It turns taps back into
- * start, restart, pause, seek, full-screen and close calls. While PLAYING, a main-thread runnable
- * refreshes the seek bar and time labels every 500 ms, and other states and a window detach stop
- * it. The save button downloads mUrl through FileRequest and, once storage permissions are
+ * start, restart, pause, seek, full-screen and close calls, and in full screen it turns sideways
+ * swipes into seeks. While PLAYING, a main-thread runnable refreshes the seek bar and time labels
+ * every 500 ms, and other states, a seek in progress and a window detach stop it. The save button
+ * downloads mUrl through FileRequest and, once storage permissions are
  * granted, copies the result into the directory from SAppDataHolder.
  */
 package com.eldabex.xiangcheng.before.core.custom.player;
@@ -11,12 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,9 +86,34 @@
         @Override
         public void run() {
             updateProgress();
-            mHandler.postDelayed(this, 500);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * 全屏滑动一个屏宽最多对应的时长（毫秒）
+     */
+    private static final int MAX_SWIPE_SPAN = 120000;
+
+    /**
+     * 滑动时显示在画面上的目标时间
+     */
+    private TextView mSeekHint;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the bar is being dragged. The refresh loop stays off until the drag ends.
+     */
+    private boolean mBarTracking;
+    /**
+     * True from a touch down until its direction is known, if it may become a swipe.
+     */
+    private boolean mSwipeArmed;
+    private boolean mSwiping;
+    private int mSwipeStart;
+    private int mSwipeTarget;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -112,6 +142,19 @@
         mSeek.setOnSeekBarChangeListener(this);
         // Taps on the overlay itself arrive in onClick as v == this and toggle the bottom bar.
         setOnClickListener(this);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSeekHint = new TextView(context);
+        mSeekHint.setTextColor(Color.WHITE);
+        mSeekHint.setTextSize(20);
+        mSeekHint.setBackgroundColor(0x80000000);
+        mSeekHint.setPadding(padding, padding, padding, padding);
+        mSeekHint.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 4 * padding;
+        addView(mSeekHint, params);
     }
 
     /**
@@ -162,6 +205,10 @@
      * 播放器状态变化时由 NiceVideoPlayer 调用
      */
     void onPlayStateChanged(int state) {
+        // Only PLAYING and PAUSED have a position to seek from, so any other state drops the swipe.
+        if (mSwiping && state != NiceVideoPlayer.STATE_PLAYING && state != NiceVideoPlayer.STATE_PAUSED) {
+            endSwipe();
+        }
         // Loading and error are set before the switch, so every state hides whichever of the two
         // it does not own.
         mLoading.setVisibility(state == NiceVideoPlayer.STATE_PREPARING ? VISIBLE : GONE);
@@ -176,9 +223,12 @@
                 mBottom.setVisibility(VISIBLE);
                 mRestartPause.setImageResource(android.R.drawable.ic_media_pause);
                 // Removing before posting keeps a repeated PLAYING notification from starting a
-                // second refresh loop.
+                // second refresh loop. During a seek the loop stays off, and the end of the seek
+                // resumes it.
                 mHandler.removeCallbacks(mProgressRunnable);
-                mHandler.post(mProgressRunnable);
+                if (!mBarTracking && !mSwiping) {
+                    mHandler.post(mProgressRunnable);
+                }
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 mCenterStart.setVisibility(VISIBLE);
@@ -213,13 +263,18 @@
      * 横竖屏切换后更新全屏按钮文字
      */
     void onScreenChanged(boolean fullScreen) {
+        if (!fullScreen && mSwiping) {
+            cancelSwipe();
+        }
         mFullScreen.setText(fullScreen ? "退出全屏" : "全屏");
     }
 
     private void updateProgress() {
         if (mNiceVideoPlayer == null) return;
-        int position = mNiceVideoPlayer.getCurrentPosition();
-        int duration = mNiceVideoPlayer.getDuration();
+        showPosition(mNiceVideoPlayer.getCurrentPosition(), mNiceVideoPlayer.getDuration());
+    }
+
+    private void showPosition(int position, int duration) {
         // Progress is a 0 to 100 percentage. For example, 45000 ms of 180000 ms gives 25.
         // Multiplying by 100f first keeps the math in float, avoiding integer truncation to 0 and
         // overflow.
@@ -279,25 +334,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !mBarTracking || mNiceVideoPlayer == null) return;
+        mPosition.setText(formatTime(barPosition(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mBarTracking = true;
         // Refresh stops during a drag so the loop does not move the thumb under the user's finger.
         mHandler.removeCallbacks(mProgressRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mBarTracking = false;
         if (mNiceVideoPlayer == null) return;
+        // Before preparation the duration is 0, so this stores a pending seek of 0.
+        finishSeek(barPosition(seekBar.getProgress()));
+    }
+
+    private int barPosition(int progress) {
         // The 0 to 100 bar is mapped back to milliseconds. For example, progress 25 of a 180000 ms
-        // video seeks to 45000. Before preparation the duration is 0, so this stores a pending
-        // seek of 0.
-        mNiceVideoPlayer.seekTo((int) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f));
-        // The refresh loop resumes only while playing. Paused playback leaves the labels where the
-        // seek put them.
+        // video gives 45000.
+        return (int) (mNiceVideoPlayer.getDuration() * progress / 100f);
+    }
+
+    private void finishSeek(int target) {
+        mNiceVideoPlayer.seekTo(target);
+        // A touch that leaves the bar on its old value reports no progress change, so the label is
+        // written here as well.
+        mPosition.setText(formatTime(target));
+        resumeRefresh();
+    }
+
+    /**
+     * The loop resumes only while playing, and one interval late, so the chosen time is not
+     * overwritten by a position read before the seek takes effect.
+     */
+    private void resumeRefresh() {
+        mHandler.removeCallbacks(mProgressRunnable);
         if (mNiceVideoPlayer.isPlaying()) {
-            mHandler.post(mProgressRunnable);
+            mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
         }
     }
 
@@ -307,6 +384,101 @@
         // The loop is stopped on detach so it does not keep reposting for a view that is off
         // screen.
         mHandler.removeCallbacks(mProgressRunnable);
+        mBarTracking = false;
+        endSwipe();
+    }
+
+    //-----------------------------
+    //      全屏时左右滑动画面调整进度
+    //-----------------------------
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeArmed = canSwipe();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeArmed) {
+                    detectSwipe(event);
+                }
+                if (mSwiping) {
+                    moveSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    endSwipe();
+                    finishSeek(mSwipeTarget);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeArmed = false;
+                if (mSwiping) {
+                    cancelSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipe() {
+        return mNiceVideoPlayer != null && mNiceVideoPlayer.isFullScreen()
+                && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused())
+                && mNiceVideoPlayer.getDuration() > 0;
+    }
+
+    /**
+     * The first move past the touch slop decides: sideways starts a swipe, anything else stays a
+     * plain touch.
+     */
+    private void detectSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) return;
+        mSwipeArmed = false;
+        if (dx <= dy || !canSwipe()) return;
+        mSwiping = true;
+        mSwipeStart = mNiceVideoPlayer.getCurrentPosition();
+        mHandler.removeCallbacks(mProgressRunnable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mSeekHint.setVisibility(VISIBLE);
+        // The cancel clears the pressed state, so lifting the finger does not count as a tap too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveSwipe(float x) {
+        int duration = mNiceVideoPlayer.getDuration();
+        int span = Math.min(duration, MAX_SWIPE_SPAN);
+        int target = mSwipeStart + (int) (span * (x - mDownX) / getWidth());
+        mSwipeTarget = Math.max(0, Math.min(duration, target));
+        showPosition(mSwipeTarget, duration);
+        mSeekHint.setText(formatTime(mSwipeTarget) + " / " + formatTime(duration));
+    }
+
+    private void endSwipe() {
+        mSwipeArmed = false;
+        mSwiping = false;
+        mSeekHint.setVisibility(GONE);
+    }
+
+    /**
+     * 放弃滑动，进度恢复为实际播放位置
+     */
+    private void cancelSwipe() {
+        endSwipe();
+        updateProgress();
+        resumeRefresh();
     }
 
     //-----------------------------
